The hot-vote list has no usable empty state. If the first load fails, the empty-data image appears but does nothing. The user has to know to pull the list down to try again. If the server answers successfully with no items, the image stays hidden and the screen is just blank. The same happens when deleting items empties the list.

The empty-data image should appear whenever the list ends up with no items. Tapping it should reload the list from the first page, with the progress bar visible while the request runs.

Today the `noData` image is purely decorative. It is made visible in `after` when the load result is null, with a toast, or when the code is not "0". It is hidden in the success branch. Nothing in `addListener` attaches a click handler to it. After a failed first load, the only way out is a pull-to-refresh gesture on the list, and the image does not hint at that. On a screen that shows only the "no data" picture, most people will tap it and nothing will happen.

The second gap is in the success branch. It unconditionally sets `noData` to INVISIBLE, then calls `setAdapterList(result)`. Suppose the server returns code "0" with an empty list for page 0. Then `list` is cleared, stays empty, the adapter is reset, and the image is hidden. The user sees a blank list with no explanation.

`changeList` has the same gap. With `isdelete` set, it replaces and then removes the entry at `item`, so `list` shrinks by one. The host activity calls `changeList` when a vote changes elsewhere. If the last remaining item is deleted, the list becomes empty and the image stays as it was, normally hidden.

So the feature has one purpose: make the empty-data image an accurate, actionable empty state. It should show whenever the list holds nothing. Tapping it should retry the load.

For the retry I considered a few shapes. The code already has a proven "start over" path in `onRefresh`: set `pageNum` to 0 and call `load(false)`. The retry does the same thing, minus `isPull`. `isPull` only exists to stop the pull indicators, and a tap does not start those. Page 0 also matters because `setAdapterList` treats `pageNum == 0` as "clear and rebuild", so a retry can never append onto stale data. One alternative is retrying the exact page that failed. But after a failed load-more, `after` has already rolled `pageNum` back. A "retry same page" handler would have to re-increment it and guess whether the failure was page 0 or later. Reloading from the top is simpler and matches what a refresh does.

For feedback during the retry I reuse `voteBar`. `init` makes it visible and `after` always hides it as its first statement, so showing it again before calling `load` gives a spinner that disappears on any outcome. The tap also hides `noData` so the image does not sit under the spinner. If the retry fails again, `after` makes the image visible again, and the user can tap once more.

Repeated taps are a real risk. Each call to `load` reassigns the `load` field, so only the newest task is closed in `onDestroy`. Several quick taps would start several requests racing to rebuild `list`. I add a boolean, `isLoading`, set at the top of `load` and cleared at the start of `after`. It is also cleared in the task's `exception()` callback, because if `MyAsyncTask` reports a failure there instead of calling `after`, the flag must not stay stuck. That class probably calls `after` with null on failure anyway, which is harmless. The click handler returns early while the flag is set. The flag is set inside `load` itself, not in the handler, so loads started by `onRefresh`, `onLoadMore`, `onActivityResult` or the host activity and the sibling fragments (which call `load(false)` directly) also block a tap. The flag is not a counter. If a pull refresh overlaps a load-more, the first `after` clears it while the second request is still out. In the worst case that allows one extra tap during an already racy situation, which I accept rather than reworking task tracking.

For the empty case I add a small private helper, `showNoDataIfEmpty`. It makes `noData` visible when `list` is empty and otherwise leaves it alone. It deliberately never hides the image. Currently a failed load-more shows the image even though `list` still has items. If `changeList` runs afterwards, I don't want it to silently change that state. The helper is called right after `setAdapterList` and `setDescription` in the success branch, and at the end of `changeList`. `sendVote` never changes the size of `list`, so it does not need the call.

Two comments become wrong and need mending. The one above the result branches in `after` says only a null result or a non-"0" code shows the image; it now also covers a successful but empty response. The Javadoc on `changeList` describes a deletion only as shortening the list; it now also notes that emptying the list shows the image. The `init` comment on `voteBar` still holds for the first response, so it can stay. Nothing visible to callers changes. `load`, `changeList`, `getList` and the public `load` field keep their signatures and effects, apart from the image now appearing in the empty case.

Example one: the first request returns null. Now and after the change, `after` hides `voteBar`, shows `noData` and toasts the loading-fail message; `pageNum` stays 0. Today a tap on the image does nothing. With the new handler, `isLoading` is false, so the tap hides `noData`, shows `voteBar`, sets `pageNum` to 0 and calls `load(false)`. If that succeeds with ten items, the success branch hides the image, rebuilds `list`, and the helper leaves the image hidden.

Example two: the first request returns code "0", an empty list and `ifNext` "0". Today `noData` ends INVISIBLE, `list` is empty, `isHaveNextPage` is false, and the screen is blank. With the change the helper sees an empty `list` and makes `noData` visible, and tapping it refetches page 0. Example three: after a failed load-more from page 1 to 2, `pageNum` is back at 1 and the image is visible over a populated list. A tap resets `pageNum` to 0 and rebuilds the list from the first page, as a pull refresh would.

A test should pin down four things. Tapping the image while a load is pending starts no second request. Tapping it after a failure requests page "0" and shows the progress bar. A successful empty first page leaves `noData` visible. `changeList` with `isdelete` on a one-item list leaves the image visible, while on a longer list it does not touch the image.

@@ -55,6 +55,11 @@
 	 * refresh and load-more indicators.
 	 */
 	private boolean isPull = false;
+	/**
+	 * True from the moment load starts a request until its result (or failure) comes back, so a
+	 * tap on the empty-data image cannot start a second request meanwhile.
+	 */
+	private boolean isLoading = false;
 	private ImageView noData;
 	/**
 	 * Reassigned on each load call, so only the most recent task is held here and closed in
@@ -86,6 +91,23 @@
 
 	@Override
 	public void addListener() {
+		// The empty-data image doubles as a retry button: tapping it reloads the list from the
+		// first page, the same way a pull-to-refresh does, and shows the progress bar while the
+		// request runs. Taps are ignored while any load is still pending.
+		noData.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (isLoading) {
+					return;
+				}
+				noData.setVisibility(View.INVISIBLE);
+				voteBar.setVisibility(View.VISIBLE);
+				pageNum = 0;
+				load(false);
+			}
+		});
+
 		adapter.setItemClick(new VoteHotListAdapter.CallBackItem() {
 
 			@Override
@@ -141,10 +163,12 @@
 	}
 
 	public void load(final boolean isShowDialog) {
+		isLoading = true;
 		load = new MyAsyncTask<VoteHotListVo>(isShowDialog, getActivity()) {
 
 			@Override
 			public void exception() {
+				isLoading = false;
 			}
 
 			@Override
@@ -157,6 +181,7 @@
 			@Override
 			public void after(VoteHotListVo result) {
 				voteBar.setVisibility(View.INVISIBLE);
+				isLoading = false;
 				// A failed page after the first undoes the increment made by onLoadMore, so the
 				// next load-more asks for the same page again. For example, if page 2 fails,
 				// pageNum returns to 1, and the next onLoadMore requests 2 again.
@@ -169,7 +194,8 @@
 					pullListView.stopRefresh();
 				}
 				// A null result shows a toast and the empty-data image, while a result with a code
-				// other than "0" only shows the image.
+				// other than "0" only shows the image. A successful result that leaves list empty
+				// shows the image as well, so the user can tap it to try again.
 				if (result == null) {
 					noData.setVisibility(View.VISIBLE);
 					showShortToastMessage(getActivity().getResources()
@@ -179,6 +205,7 @@
 					noData.setVisibility(View.INVISIBLE);
 					setAdapterList(result);
 					setDescription(result.getDescription());
+					showNoDataIfEmpty();
 				} else {
 					noData.setVisibility(View.VISIBLE);
 				}
@@ -296,7 +323,8 @@
 
 	/**
 	 * The entry at item is replaced first and, if isdelete is set, then removed. A deletion
-	 * therefore drops that index entirely and shortens list by one.
+	 * therefore drops that index entirely and shortens list by one; if that leaves list empty,
+	 * the empty-data image is shown.
 	 */
 	public void changeList(VoteHotListItemVo voteItemVo, int item,
 			boolean isdelete) {
@@ -306,6 +334,17 @@
 		}
 		adapter.addData(list);
 		adapter.notifyDataSetChanged();
+		showNoDataIfEmpty();
+	}
+
+	/**
+	 * Shows the empty-data image when list holds no items. A non-empty list leaves the image as
+	 * it is, so a failure message shown over existing items is not hidden here.
+	 */
+	private void showNoDataIfEmpty() {
+		if (list.isEmpty()) {
+			noData.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
